The area widget scales a layout by the axis with the larger span only. If the widget's proportions differ from the layout's, the other axis spills past the widget edge. For example, a wide-but-short layout in a short widget draws below its bounds. Callers need a way to have the whole layout fit inside the widget on both axes, with its proportions kept and centred in the free space. Existing callers must see exactly the drawing they get today. The new behaviour should be opt-in at construction time.

Today prepareAreas finds the enclosing box of all areas and shifts every area so the box's corner sits at zero. It then picks one scale factor. That factor is f_93618_ divided by the x span when the x span is strictly larger, and otherwise f_93619_ divided by the z span. The javadoc already admits the weakness: "the other axis may overflow the widget". The choice compares the two spans with each other and never with the widget's own proportions. A layout that is wider than it is tall, placed in a widget that is even flatter, therefore gets its z extent scaled past f_93619_. m_6305_ then draws those rectangles outside the widget.

Take the example the code's own comment uses. The enclosing box runs from x 10 to 50 and z 0 to 20, and the widget has f_93618_ 80 and f_93619_ 20. The offsets are -10 and 0, and the spans are 40 and 20. The x branch wins, giving a factor of 2.0. The z extent becomes 0 to 40, double the height the widget has.

I want an opt-in mode that computes both per-axis factors and takes the smaller one, so neither axis can exceed its bound. In that mode the axis with room to spare should be centred, not pushed to the top-left corner. Taking the smaller factor keeps the proportions of the layout, which matters because these areas are map-like shapes and stretching them per axis would misrepresent them. I considered scaling x and z independently, but that distorts the shapes, so a single factor stays. The mode goes in as a boolean on a new constructor. The existing six-argument constructor delegates with false, so every current caller keeps its factor and its placement.

prepareAreas is called from the constructor before any field of this class is assigned, so the flag is passed into it as a parameter rather than stored first. I name the two spans once as xSpan and zSpan. The default-mode ternary then reads the same as before: the same comparison, the same divisions, the same int span. In fit mode the factor is Math.min of f_93618_ over xSpan and f_93619_ over zSpan, both in double, then cast to float like the existing branches.

Centring needs padding in widget units. The padding is half of what each axis leaves free after scaling, f_93618_ minus xSpan times factor, halved and truncated to int. It has to be applied after transformScale. Applied before, it would itself be multiplied by the factor. Shifting by the offsets still happens before scaling, for the reason the existing comment gives, and I extend that comment to explain where centring sits. In default mode the extra stream step returns the area untouched rather than shifting by zero. This guarantees the default path produces exactly the areas it does now, whatever shiftX does with a zero argument.

With the new lines, the same example in fit mode gives a factor of min(80/40, 20/20) = 1.0. x then runs 0 to 40 before padding, and the x padding is (80 − 40) / 2 = 20, so x ends at 20 to 60. z runs 0 to 20 with zero padding: it fits exactly and sits centred horizontally. In default mode the result is still factor 2.0 with no padding.

Degenerate boxes behave better in fit mode than they do now. Take a flat strip from x 0 to 10 with z at 5 in an 80 by 20 widget. The z span is 0, so f_93619_ / 0 in double is Infinity, and Math.min picks the finite 8.0. The z padding is (20 − 0 × 8) / 2 = 10, so the strip is drawn across the middle. If both spans are zero the factor is Infinity. Zero times Infinity is NaN, and casting NaN to int yields 0, so the padding computation does not throw. What transformScale does with an infinite factor is unchanged from today's z branch, which already divides by a zero span in that case.

Float rounding in xSpan times factor can leave the fitted axis a hair off its full size. The int cast truncates toward zero, so a tiny positive or negative remainder becomes 0 padding rather than a one-pixel shift. A test should pin down four things. The default constructor yields a factor of 2.0 for the 40 by 20 box in an 80 by 20 widget. Fit mode yields 1.0 with x padding 20. The flat strip lands at z 10. An empty list still throws the "No areas provided" exception in both modes. The header comment and the prepareAreas javadoc get a sentence each, so they describe the new mode accurately.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of 2D areas as filled rectangles in one color, fitted into the widget. The
  * constructor runs prepareAreas, which takes the bounding box from buildEnclosingArea, shifts
- * every area so that box starts at zero on both axes, and scales all of them by one factor. The
+ * every area so that box starts at zero on both axes, and scales all of them by one factor. With
+ * fitInside set, that factor keeps both axes within the widget and the scaled areas are centred
+ * in the space left over. The
  * prepared list is fixed after construction, and m_6305_ draws it every frame with z as the
  * vertical axis. Clicks are never consumed.
  */
@@ -19,32 +21,54 @@
     private final Argb color;
 
     public AreaDisplayWidget(int x, int y, int width, int height, List<Area2D> areas, Argb color) {
+        this(x, y, width, height, areas, color, false);
+    }
+
+    /**
+     * @param fitInside when true, the areas are scaled so both axes stay within the widget and the
+     *                  result is centred on the axis that has room left; when false, the larger
+     *                  span alone decides the scale, as with the constructor above.
+     */
+    public AreaDisplayWidget(int x, int y, int width, int height, List<Area2D> areas, Argb color, boolean fitInside) {
         super(x, y, width, height);
-        this.areas = prepareAreas(areas);
+        this.areas = prepareAreas(areas, fitInside);
         this.color = color;
     }
 
     /**
-     * Normalises areas once at construction; the scale factor is taken from whichever axis of the
-     * enclosing area has the larger span, so the other axis may overflow the widget.
+     * Normalises areas once at construction. By default the scale factor is taken from whichever
+     * axis of the enclosing area has the larger span, so the other axis may overflow the widget.
+     * With fitInside the smaller of the two per-axis factors is used instead, so nothing overflows,
+     * and the scaled areas are centred on the axis that has room left.
      */
-    private List<Area2D> prepareAreas(List<Area2D> areas) {
+    private List<Area2D> prepareAreas(List<Area2D> areas, boolean fitInside) {
         Area2D enclosingArea = buildEnclosingArea(areas);
         int xOffset = -enclosingArea.x1();
         int zOffset = -enclosingArea.z1();
+        int xSpan = enclosingArea.x2() + xOffset;
+        int zSpan = enclosingArea.z2() + zOffset;
 
         // Example: an enclosing box from x 10 to 50 and z 0 to 20 gives offsets -10 and 0 and
         // spans 40 and 20, so the x branch wins and factor is f_93618_ / 40, which is 2.0 when
-        // f_93618_ is 80.
-        float factor = enclosingArea.x2() + xOffset > enclosingArea.z2() + zOffset
-            ? (float)((double) f_93618_ / (enclosingArea.x2() + xOffset))
-            : (float)((double) f_93619_ / (enclosingArea.z2() + zOffset));
+        // f_93618_ is 80. With fitInside and f_93619_ at 20, the z factor 20 / 20 = 1.0 is smaller
+        // and wins instead.
+        float factor = fitInside
+            ? (float) Math.min((double) f_93618_ / xSpan, (double) f_93619_ / zSpan)
+            : xSpan > zSpan
+                ? (float)((double) f_93618_ / xSpan)
+                : (float)((double) f_93619_ / zSpan);
+
+        // Whatever the fitted areas leave free on each axis is split evenly on both sides.
+        int xPadding = fitInside ? (int)((f_93618_ - xSpan * factor) / 2) : 0;
+        int zPadding = fitInside ? (int)((f_93619_ - zSpan * factor) / 2) : 0;
 
         // Shifting before scaling keeps the box corner at zero; scaling first would leave the
-        // unscaled offsets wrong for the scaled coordinates.
+        // unscaled offsets wrong for the scaled coordinates. Centring comes last because the
+        // padding is already in widget units.
         areas = areas.stream()
             .map(a -> a.shiftX(xOffset).shiftZ(zOffset))
             .map(a -> a.transformScale(factor))
+            .map(a -> fitInside ? a.shiftX(xPadding).shiftZ(zPadding) : a)
             .toList();
 
         return areas;
